Stopping the application does not wait for the capture engine to stop. The shutdown hook calls close on the engine and returns right away, while the engine's own thread may still be inside run and handing a batch to the change consumer. The rest of shutdown can then tear down beans that thread still uses. Closing also often makes run fail, and that is logged as an error even though nothing went wrong. Shutdown should wait a bounded time for the engine thread to end, report one that does not, and not report a deliberate stop as a failed run.

startEngines finds the engine, starts a thread named "engine-default" that calls engine.run(), and then registers a shutdown task. That task only calls engine.close() and turns an IOException into a DebeziumException. Nothing links the task to the thread. The task holds no reference to it, and once close returns the task is done, whatever the engine thread is doing.

That is the weak point. Closing an engine that runs in a blocking run call only asks it to stop. Some work finishes afterwards on the engine thread: the batch in progress, offset commits, and the connector task stopping. During that time the engine can still call the invoker from defaultChangeConsumerInvoker, which calls consumer.handleBatch on DefaultChangeConsumer. The shutdown context probably runs its tasks one after another, and later tasks probably include tearing down the container. If the engine task returns early, the consumer and its sink can be destroyed while a batch is still on its way to them. The thread is also not a daemon, so it can keep the process alive after the container is gone.

The second problem follows from the first. When close makes run end with a RuntimeException, the thread's catch logs "Engine stopped" at error level. A normal stop then looks like a crash. The log comment states the intent: LOG is there to record a failed run, and a stop asked for by shutdown is not a failed run.

So the shutdown task should set a flag saying a stop has been requested, close the engine, and then wait for the engine thread to end. The flag is an AtomicBoolean created next to the thread and captured by both lambdas. The shutdown thread writes it and the engine thread reads it, so it has to be safe to share across threads, and an AtomicBoolean is the simplest choice that also works as an effectively final capture. If run throws after the flag is set, the failure is logged at debug level with its own message. If it throws before, the existing error "Engine stopped" is logged exactly as now, so a real failed run is still reported at the same level and with the same text.

The wait is Thread.join with a limit, not an open-ended join. An engine that does not respond to close, for example one stuck in a connector call that ignores interrupts, would otherwise hang application shutdown forever. That is worse than the current behaviour. I add a named constant, ENGINE_STOP_TIMEOUT_SECONDS, set to 30, and convert it to milliseconds with TimeUnit. If the thread is still alive after the wait, a warning names the thread and the limit, and shutdown goes on. The comment on LOG has to change as well, because the logger is no longer used only by the engine thread.

I move the wait into a private static helper, awaitEngineThread. The shutdown lambda already catches one checked exception, and a join with its own InterruptedException handling inside it would be hard to read. The helper deals with interruption the same way capture does in the invoker: it restores the interrupt flag and wraps the exception in DebeziumException. Callers further up then still see the interruption. Being private and static, the helper is not a recorded method, so the generated startup code that builds the recorder and calls registry(), the configuration suppliers, defaultChangeConsumerInvoker() and startEngines(shutdown) works as before.

Ordering matters when close itself fails. Today an IOException from close leaves the task at once. An engine whose close failed is the one most likely to still be running, so skipping the wait in that case would defeat the point. The task now keeps the IOException, waits for the thread, and then throws the same DebeziumException wrapping it as today. The exception type and its cause do not change; it only comes after the bounded wait. If the wait is interrupted, the interruption wins and the close failure is dropped. That is acceptable because the thread was interrupted on purpose.

Other cases. If run already ended earlier, because the engine failed while the application was running, the thread is dead and join returns at once, so close and shutdown behave as they do now. If no connector is configured, the method still returns before any thread, flag or task exists. The early return and the engine lookup come before the thread code and stay as they are. The flag is set before close is called. That way, even if close makes run throw while close is still running, the engine thread already sees the stop as requested and does not log it as an error.

Two examples. First, an application is stopped normally while the engine is partway through a batch. Today close returns, the task ends, and teardown can go on while the engine thread is still in handleBatch. If run then throws, "Engine stopped" is logged as an error. With the change, the stop is recorded, close is called, and the task waits until run returns, for up to 30 seconds. Any RuntimeException from run is logged at debug as "Engine stopped while closing". The batch finishes before anything later in shutdown runs. Second, an engine whose run never returns after close. Today shutdown goes on without noticing. With the change, shutdown waits 30 seconds, logs "Engine thread engine-default did not stop within 30 seconds after close", and continues.

I also rewrite the comments that the change would make false. The Javadoc of startEngines now says shutdown waits for the engine to stop. The comment above the shutdown task explains why the wait exists and that the IOException is rethrown after it. The comment above the thread still holds: a RuntimeException still ends the thread without failing startup.

A test should pin down four things. The shutdown task does not return while run is still running, and returns once run ends after close. A RuntimeException thrown from run after shutdown started is not logged at error level, while one thrown before shutdown still is. An IOException from close still comes out as a DebeziumException, but only after the thread has ended. An engine whose run ignores close makes the task return after the limit, not hang. A fake DebeziumEngine whose run blocks on a latch that close releases, or that close does not release, covers all four.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
@@ -38,9 +40,15 @@
 public class DebeziumRecorder {
 
     /**
-     * Used only by the engine thread, to log a failed run.
+     * Used by the engine thread to log a failed run, and by shutdown to report an engine thread
+     * that does not end in time.
      */
     private static final Logger LOG = Logger.getLogger(DebeziumRecorder.class);
+
+    /**
+     * How long shutdown waits for the engine thread to return from run after the engine is closed.
+     */
+    private static final long ENGINE_STOP_TIMEOUT_SECONDS = 30;
 
     /**
      * The registry is built outside the container, but it asks the container for the factory when
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Starts the default engine when a connector is configured, and closes it on shutdown.
+     * Starts the default engine when a connector is configured, and on shutdown closes it and waits
+     * for its thread to stop.
      */
     public void startEngines(ShutdownContext shutdown) {
         String connector = Arc.container().instance(DebeziumEngineRuntimeConfiguration.class).get().debezium().get("connector");
@@ -128,24 +137,58 @@
                 .orElseThrow(() -> new DebeziumException("No engine captures from connector '" + connector + "'"));
         // The invokers are made before the engine runs, so that a missing sink stops the start.
         Arc.container().select(CapturingEventsInvoker.class).forEach(ClientProxy::unwrap);
+        // Set once shutdown starts, so that run failing because the engine is being closed is not
+        // reported as a failed run.
+        AtomicBoolean stopping = new AtomicBoolean();
         // run blocks, so it gets its own thread; a RuntimeException is logged and ends the thread
         // without failing startup.
         Thread thread = new Thread(() -> {
             try {
                 engine.run();
             } catch (RuntimeException e) {
-                LOG.error("Engine stopped", e);
+                if (stopping.get()) {
+                    LOG.debug("Engine stopped while closing", e);
+                } else {
+                    LOG.error("Engine stopped", e);
+                }
             }
         }, "engine-default");
         thread.start();
-        // Registered only after the thread starts; an IOException from close is rethrown as
-        // DebeziumException.
+        // Registered only after the thread starts. Closing only asks the engine to stop, so the
+        // task then waits for run to return; otherwise the engine could still hand batches to the
+        // consumer while the container is torn down. An IOException from close is rethrown as
+        // DebeziumException after the wait.
         shutdown.addShutdownTask(() -> {
+            stopping.set(true);
+            IOException closeFailure = null;
             try {
                 engine.close();
             } catch (IOException e) {
-                throw new DebeziumException(e);
+                closeFailure = e;
+            }
+            awaitEngineThread(thread);
+            if (closeFailure != null) {
+                throw new DebeziumException(closeFailure);
             }
         });
     }
+
+    /**
+     * Waits for the engine thread to end after close, for at most ENGINE_STOP_TIMEOUT_SECONDS. A
+     * thread still running then is reported and left to end on its own.
+     */
+    private static void awaitEngineThread(Thread thread) {
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(ENGINE_STOP_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new DebeziumException(e);
+        }
+        if (thread.isAlive()) {
+            LOG.warn("Engine thread " + thread.getName() + " did not stop within "
+                    + ENGINE_STOP_TIMEOUT_SECONDS + " seconds after close");
+        }
+    }
 }
